The three key/value rows on this card are not fully redrawn on each bind. On a recycled card, a group with fewer than three entries, or with a null entry, keeps the previous group's row texts and click targets. Whole numbers arrive as doubles, so a value of 12 shows as "12.0" and a numeric page id routes to "301.0". The first row prints "null" when its value is missing, and a non-string key throws out of the bind. Every successful bind should define all three rows completely and consistently.

The row section of onBindViewHolder loops over the template's item list, turns each JsonObject into an untyped HashMap with Gson, and then uses a switch on the index to fill one of three hard-wired slots. Each case repeats the same steps with a different pair of TextViews and a different container: cast "key" to CharSequence, print "value", and set or clear a routing listener depending on "targetPageId". Only the first slot also handles the "mapIcon" image.

The structure has a gap that recycling exposes. The loop runs over itemList.size(), not over the slots. When a group has one entry, slots 1 and 2 are never touched, so they keep the texts and the listeners from whatever group the holder showed before. The `continue` on a null map does the same for that single slot, and the existing comment openly says the slot keeps the previous bind. When the list is null or empty, no slot is touched at all. The same happens when the parsed template object itself is null. RecyclerView reuses holders freely, so a card can show one group's airport weather next to another group's rows, and tapping those rows opens another group's pages.

The second problem is formatting. Gson fills the untyped map with Double for every JSON number, and the code prints those with String.valueOf. The comment admits that 5 shows as "5.0". That is cosmetic for values, but targetPageId goes through the same String.valueOf before UmeRouter.open. A numeric id of 301 in the JSON therefore opens "301.0", which almost certainly matches no page.

Slot 0 and slots 1 and 2 also disagree on a missing value. Slot 0 calls String.valueOf(map.get("value")) unconditionally and shows the literal text "null". The other two slots check for null and clear the text. The key is cast straight to CharSequence in all three cases. A JSON number or boolean key would throw a ClassCastException, and that cast sits outside the try block that guards only the template parse, so the exception escapes onBindViewHolder.

I want to rewrite the row binding so that the loop runs over the slots rather than the entries. Each of the three slots is either bound from its entry or explicitly cleared. A ROW_COUNT constant of 3 names the number of slots the layout has. For each index below it, the entry is taken when the list is non-null and long enough, and then converted to a map. A missing entry, a null entry or a null map leads to clearing the slot. When the template object is null, all three slots are cleared too. The comment that claims only visibility and background change in that case must then say that the rows are emptied as well.

To remove the triplication, ViewHolder gets three small arrays built in its constructor. They hold the key texts (itemTitle0, itemTitle2, itemTitle4), the value texts (itemTitle1, itemTitle3, itemTitle5) and the containers (itemContainer01, itemContainer23, itemContainer45). The containers are typed as View, because one is a RelativeLayout and two are LinearLayouts and only setOnClickListener is needed. The existing fields stay, so nothing else that reads them changes. A single bindRow method then fills any slot, and clearRow empties one. The icon stays special to slot 0 inside both, because it is the only slot the layout gives an icon.

I considered keeping the switch and only adding a trailing loop that clears slots past the list size. That would fix the stale rows, but the three near-identical routing listeners would stay, and so would the three places where the formatting fix has to be repeated. The null-map `continue` would also need its own clearing branch. Collapsing the cases into one path is what makes the behaviour consistent across the slots, and that consistency is the point of the task.

Formatting goes through one static helper, formatText. Null stays null, so setText(null) clears the view. A String is returned as it is. A Double that equals its own Math.rint and whose magnitude is below Long.MAX_VALUE prints as a long. Anything else falls back to String.valueOf. NaN never equals rint of itself, and infinities fail the magnitude check, so both print as before. Using this helper for "key" replaces the unsafe cast. Using it for "value" gives all three slots the clearing behaviour the last two already had. Using it for "targetPageId" gives a clean route id. The emptiness check on the id keeps its meaning: a raw empty string is still returned as "" and is still rejected, and a null still means no listener.

The listener body stays the same apart from the id. It still uses the context field, takes service id, group style and the two flags from the template copy, and re-serialises "parameter" with Gson. bindRow receives the local template copy as a final parameter, so the listener captures the data of the group it was set for, as it did before. The comment about that local copy still holds once it says the rows are bound with it. The mapIcon rule is unchanged: present and not an empty string means VISIBLE plus a Glide load, otherwise INVISIBLE so its space is kept. Clearing slot 0 also makes the icon INVISIBLE, so an earlier group's icon does not linger.

Take a holder that last showed three rows, rebound with the item list [{"key":"Gate","value":12,"targetPageId":301}]. Today row 0 reads "Gate" / "12.0" and tapping it opens "301.0". Rows 1 and 2 still show the earlier group's texts, and tapping them opens the earlier group's pages. With the new lines, row 0 reads "Gate" / "12" and opens "301", while rows 1 and 2 are blank and have no listener.

A second input is [{"key":"Gate"}, null, {"key":7,"value":"A"}]. Today row 0 reads "Gate" / "null", row 1 keeps the previous bind, and row 2 throws a ClassCastException from the key cast, which aborts the rest of the bind. With the new lines, row 0 reads "Gate" with an empty value, row 1 is cleared, and row 2 reads "7" / "A".

Some things stay as they are. Entries beyond the third are still ignored, but they are no longer parsed, since the loop stops at ROW_COUNT. The weather, temperature, airport text and both background loads are untouched. The click on an emptied slot is only removed, not disabled: setOnClickListener(null) leaves the view clickable, as the existing else branches already do. Slots are not hidden either, so the card layout keeps its shape. A non-integral number such as 12.5 still prints "12.5", and a nested object key prints the map's string form instead of crashing.

A test should bind one holder twice, first with three complete entries and then with a single entry. It should assert that the second and third title/value pairs are empty and that their containers have no click listener afterwards (hasOnClickListeners is false). It should also pin down formatText: 12.0 gives "12", 12.5 gives "12.5", "" gives "", null gives null and true gives "true". Another check is that slot 0 with no value yields empty text rather than "null", and that a numeric targetPageId reaches UmeRouter.open without the ".0".

@@ -57,6 +57,10 @@
      * routing.
      */
     private Context context;
+    /**
+     * Number of key/value row slots the layout provides; entries past this count are ignored.
+     */
+    private static final int ROW_COUNT = 3;
 
     @SuppressLint("CheckResult")
     @NonNull
@@ -82,8 +86,9 @@
         // A recycled holder may have been hidden by an earlier failed bind, so visibility is
         // restored on every successful one.
         holder.itemView.setVisibility(View.VISIBLE);
-        // The field is replaced by the next bind on any holder, so the listeners below capture
-        // this local copy to keep routing with the data of the group they were set for.
+        // The field is replaced by the next bind on any holder, so the rows below are bound with
+        // this local copy and their listeners keep routing with the data of the group they were
+        // set for.
         final CustomTemplate3Data templateData = this.templateData;
 
         // The group's background goes into the frame once Glide has loaded it, showing the bundled
@@ -102,7 +107,7 @@
         }
 
         // Parsing can succeed with no template object; then only visibility and background are
-        // updated.
+        // updated and the rows are emptied.
         if (templateData!= null){
 
             // The container only routes when the template names a flight-status target page.
@@ -138,118 +143,116 @@
                 }
             });
 
-            // Only the first three entries are shown, one per slot by position; with five entries,
-            // entries 3 and 4 are parsed but fall through the switch unused.
+            // Every slot is defined on each bind: the first ROW_COUNT entries fill the slots by
+            // position and later entries are ignored. A slot without an entry, or whose entry is a
+            // JSON null, is cleared so a recycled card does not keep an earlier group's row.
             List<JsonObject> itemList = templateData.getItemList();
-            if (itemList != null && itemList.size() > 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    JsonObject object = itemList.get(i);
-                    // Gson fills an untyped HashMap with its default types, so nested objects
-                    // become maps and JSON numbers become Double; a value of 5 is displayed as
-                    // "5.0".
-                    final HashMap map = new Gson().fromJson(object, HashMap.class);
-
-                    // A JSON null yields no map, and that slot keeps the texts and listener from
-                    // the holder's previous bind.
-                    if (map == null) {
-                        continue;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            // The "key" entry is cast straight to text, so it has to be a JSON
-                            // string or absent.
-                            holder.itemTitle0.setText((CharSequence) map.get("key"));
-                            holder.itemTitle1.setText(String.valueOf(map.get("value")));
-                            // Only the first slot has an icon, shown when "mapIcon" is present and
-                            // not empty; INVISIBLE keeps its space otherwise.
-                            if (map.get("mapIcon") != null && !map.get("mapIcon").equals("")) {
-                                holder.itemIcon6.setVisibility(View.VISIBLE);
-                                Glide.with(UmeSystem.getApp())
-                                        .load(String.valueOf(map.get("mapIcon")))
-                                        .into(holder.itemIcon6);
-                            } else {
-                                holder.itemIcon6.setVisibility(View.INVISIBLE);
-                            }
-
-                            // A slot is clickable only with a non-empty "targetPageId". Its
-                            // listener captures this slot's map and the local template copy, and
-                            // sends the "parameter" entry re-serialised to JSON by Gson.
-                            if (map.get("targetPageId") != null && !"".equals(map.get("targetPageId"))) {
-                                holder.itemContainer01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UmeRouter.getInstance()
-                                              .from(context)
-                                              .setServiceId(templateData.getServiceId())
-                                              .setGroupStyle(templateData.getGroupStyle())
-                                              .setParameter(new Gson().toJson(map.get("parameter")))
-                                              .setNeedIdentify(templateData.isNeedIdentify())
-                                              .setNeedLogin(templateData.isNeedLogin())
-                                              .open(String.valueOf(map.get("targetPageId")));
-                                    }
-                                });
-                            } else {
-                                // Clearing the listener stops a recycled holder from opening the
-                                // page of an earlier group's first row.
-                                holder.itemContainer01.setOnClickListener(null);
-                            }
-                            break;
-                        case 1:
-                            holder.itemTitle2.setText((CharSequence) map.get("key"));
-                            // A missing value clears this text.
-                            holder.itemTitle3.setText(map.get("value") == null ? null : String.valueOf(map.get("value")));
-
-                            if (map.get("targetPageId") != null && !"".equals(map.get("targetPageId"))) {
-                                holder.itemContainer23.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UmeRouter.getInstance()
-                                              .from(context)
-                                              .setServiceId(templateData.getServiceId())
-                                              .setGroupStyle(templateData.getGroupStyle())
-                                              .setParameter(new Gson().toJson(map.get("parameter")))
-                                              .setNeedIdentify(templateData.isNeedIdentify())
-                                              .setNeedLogin(templateData.isNeedLogin())
-                                              .open(String.valueOf(map.get("targetPageId")));
-                                    }
-                                });
-                            } else {
-                                holder.itemContainer23.setOnClickListener(null);
-                            }
-                            break;
-                        case 2:
-                            holder.itemTitle4.setText((CharSequence) map.get("key"));
-                            // The third slot follows the same rules as the second, with its own
-                            // texts and container.
-                            holder.itemTitle5.setText(map.get("value") == null ? null : String.valueOf(map.get("value")));
-                            if (map.get("targetPageId") != null && !"".equals(map.get("targetPageId"))) {
-                                holder.itemContainer45.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UmeRouter.getInstance()
-                                              .from(context)
-                                              .setServiceId(templateData.getServiceId())
-                                              .setGroupStyle(templateData.getGroupStyle())
-                                              .setParameter(new Gson().toJson(map.get("parameter")))
-                                              .setNeedIdentify(templateData.isNeedIdentify())
-                                              .setNeedLogin(templateData.isNeedLogin())
-                                              .open(String.valueOf(map.get("targetPageId")));
-                                    }
-                                });
-                            } else {
-                                holder.itemContainer45.setOnClickListener(null);
-                            }
-                            break;
-                    }
+            for (int i = 0; i < ROW_COUNT; i++) {
+                JsonObject object = itemList != null && i < itemList.size() ? itemList.get(i) : null;
+                // Gson fills an untyped HashMap with its default types, so nested objects
+                // become maps and JSON numbers become Double; formatText prints whole numbers
+                // without a fraction.
+                HashMap map = object == null ? null : new Gson().fromJson(object, HashMap.class);
+                if (map == null) {
+                    clearRow(holder, i);
+                } else {
+                    bindRow(holder, i, map, templateData);
                 }
             }
-        }
+        } else {
+            // Without a template object no row has data, so all slots are emptied.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                clearRow(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Fills one row slot from its entry: the "key" and "value" texts, the icon of the first slot,
+     * and a click listener when "targetPageId" is present and not empty.
+     */
+    private void bindRow(@NonNull ViewHolder holder, int slot, @NonNull final HashMap map,
+                         @NonNull final CustomTemplate3Data templateData) {
+        // Keys of any JSON type are shown as text; a missing key or value clears its text.
+        holder.rowKeys[slot].setText(formatText(map.get("key")));
+        holder.rowValues[slot].setText(formatText(map.get("value")));
+
+        // Only the first slot has an icon, shown when "mapIcon" is present and not empty;
+        // INVISIBLE keeps its space otherwise.
+        if (slot == 0) {
+            Object icon = map.get("mapIcon");
+            if (icon != null && !"".equals(icon)) {
+                holder.itemIcon6.setVisibility(View.VISIBLE);
+                Glide.with(UmeSystem.getApp())
+                        .load(String.valueOf(icon))
+                        .into(holder.itemIcon6);
+            } else {
+                holder.itemIcon6.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A slot is clickable only with a non-empty "targetPageId". Its listener captures this
+        // slot's map and the local template copy, and sends the "parameter" entry re-serialised
+        // to JSON by Gson. A numeric page id is routed without a ".0" fraction.
+        final String targetPageId = formatText(map.get("targetPageId"));
+        if (targetPageId != null && !"".equals(targetPageId)) {
+            holder.rowContainers[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmeRouter.getInstance()
+                          .from(context)
+                          .setServiceId(templateData.getServiceId())
+                          .setGroupStyle(templateData.getGroupStyle())
+                          .setParameter(new Gson().toJson(map.get("parameter")))
+                          .setNeedIdentify(templateData.isNeedIdentify())
+                          .setNeedLogin(templateData.isNeedLogin())
+                          .open(targetPageId);
+                }
+            });
+        } else {
+            // Clearing the listener stops a recycled holder from opening the page of an earlier
+            // group's row.
+            holder.rowContainers[slot].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties one row slot: both texts, the first slot's icon and the click listener.
+     */
+    private void clearRow(@NonNull ViewHolder holder, int slot) {
+        holder.rowKeys[slot].setText(null);
+        holder.rowValues[slot].setText(null);
+        if (slot == 0) {
+            holder.itemIcon6.setVisibility(View.INVISIBLE);
+        }
+        holder.rowContainers[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Turns a value Gson put into the untyped map into text: null stays null, strings are kept as
+     * they are, whole numbers lose the ".0" a Double would print, and anything else is printed
+     * with String.valueOf.
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Views looked up once per inflated card; the three containers are the click targets of the
-     * three rows, each holding a title and value text pair.
+     * three rows, each holding a title and value text pair. The row arrays index those views by
+     * slot, in row order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout backgroundFrame;
@@ -267,6 +270,9 @@
         private RelativeLayout itemContainer01;
         private LinearLayout itemContainer23;
         private LinearLayout itemContainer45;
+        private TextView[] rowKeys;
+        private TextView[] rowValues;
+        private View[] rowContainers;
 
 
         ViewHolder(View view) {
@@ -286,6 +292,9 @@
             itemContainer45  = (LinearLayout) view.findViewById(R.id.custom3_itemList_45);
             containerView   = (RelativeLayout) view.findViewById(R.id.custom3_container);
             backgroundFrame = (FrameLayout) view.findViewById(R.id.fl_bg);
+            rowKeys       = new TextView[]{itemTitle0, itemTitle2, itemTitle4};
+            rowValues     = new TextView[]{itemTitle1, itemTitle3, itemTitle5};
+            rowContainers = new View[]{itemContainer01, itemContainer23, itemContainer45};
         }
     }
 }
